The keypad reports each key's rectangle only in the coordinate frame of its parent view. That is correct for a consumer that works in the same frame. If the parent is itself offset within the window, or the window is offset on the display, the consumer has to work out the missing offset itself. Let callers choose whether key rectangles are reported relative to the parent, the window or the screen. The parent frame must stay the default, so existing subscribers get the same values. Changing the choice later should lead to a fresh emission in the new frame.

In `onLayout`, each key's rectangle is built by adding the child's `left`, `top`, `right` and `bottom` to the `left` and `top` that `onLayout` receives. Those two arguments are the keypad's position inside its parent, so the result is in the parent's frame, as the existing comment says. The parent's own position never enters the sum. Anyone who needs window or display coordinates therefore has to find the parent and add its offset separately.

Take a parent at (0, 300) on the screen, a window at the display's origin, a keypad at (40, 200) in that parent, and a key spanning 10 to 110 horizontally and 20 to 80 vertically inside the keypad. The present code gives left 50, top 220, right 150 and bottom 280. On the display the key really spans 520 to 580 vertically. The reported rectangle is 300 pixels too high for a consumer that treats the numbers as screen coordinates.

Only the origin differs between the frames, because the child offsets are the same in each of them. I therefore resolve one origin per layout pass and leave the rest of the loop as it is. For the parent frame the origin is still the `left` and `top` arguments. For the window and the screen it comes from `getLocationInWindow` and `getLocationOnScreen`, which every `View` already has. In the example, the screen origin is (40, 500), so the key becomes 50, 520, 150, 580, while the default still gives 50, 220, 150, 280.

The window and screen options are both needed because they diverge as soon as the window does not fill the display. Suppose a dialog's window sits at (100, 150) on the screen, its content parent fills that window, and the keypad and key keep the offsets above. The parent and window frames both give 50, 220, 150, 280. The screen origin is (140, 350), so the screen frame gives 150, 370, 250, 430. An option that stopped at the window would still leave a consumer of display coordinates to correct the values.

I considered a separate observable for each frame, but all emissions share the one mutable `keypadCoordinates` map, so each frame would need its own set of rectangles. Converting inside `onLayoutChanged` is worse. Delivery goes through `observeOn`, so the conversion would run later than the layout pass and could read a position that no longer matches the rectangles. A property on the keypad keeps the origin and the child offsets in the same pass. `SecureTouchCoordinator` subscribes through `onLayoutChanged()` with no arguments, and that call keeps its signature.

Reading the location inside `onLayout` is sound because a parent's frame is assigned before it lays out its children, so the ancestors already have their new positions at that point. The location methods also take ancestor scrolling and translation into account, which the parent frame does not. If the keypad is laid out while it is detached from any window, there is no meaningful window or screen position. I expect the platform to report zero then, and a normal layout after attachment supplies the real values.

Changing the frame has to cause a new emission, otherwise subscribers would keep rectangles in the old frame until something else triggered a layout. The setter calls `requestLayout()`, which leads to a normal pass through `onLayout` and its unconditional `accept`. I skip the request when the value is unchanged, so assigning the same frame again causes no extra layout. The map instance is still reused, so a subscriber that holds on to it sees its contents move to the new frame. The documentation of `onLayoutChanged` should say which frame applies.

One limit remains. If only an ancestor moves, for example by scrolling, the keypad may not be laid out again, and the window or screen rectangles stay where they were. Tracking that would mean listening to the whole view tree, which is a lot of machinery for an option that most likely matters on static screens. I document the limit on the property instead, and a caller that moves an ancestor can call `requestLayout()`.

A test should place the keypad in a parent with a non-zero offset and check one key's four edges in each frame. The default case should match the plain sum of the keypad's and the key's offsets. Another case should change the frame after the first layout, run a layout pass, and expect one further emission with the new values. Assigning the current frame again should not request a layout. Because the rectangles are overwritten in place, the test has to copy the numbers out of each emission before it compares them.

@@ -42,9 +42,29 @@
       .map { Pair(it, SecureTouchRect()) }
       .toMap()
 
+  /** This keypad's top left corner as x, y in [coordinateFrame]; overwritten on every layout pass. */
+  private val keypadOrigin = IntArray(2)
+
+  /**
+   * The frame in which key coordinates are reported. Changing it requests a layout, which emits the
+   * coordinates again in the new frame.
+   *
+   * Coordinates are only computed when this keypad is laid out. If an ancestor moves without that
+   * happening, call [requestLayout] to refresh [CoordinateFrame.WINDOW] or [CoordinateFrame.SCREEN]
+   * coordinates.
+   */
+  var coordinateFrame: CoordinateFrame = CoordinateFrame.PARENT
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
   /**
    * Emissions are delivered on the main thread; subscribers receive the same mutable map instance
-   * each time.
+   * each time. Coordinates are relative to the [coordinateFrame] in effect at the latest layout
+   * pass.
    */
   fun onLayoutChanged(): Observable<Map<SecureKey, SecureTouchRect>> {
     return onLayoutChange.observeOn(AndroidSchedulers.mainThread())
@@ -53,22 +73,49 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
+    updateKeypadOrigin(left, top)
+    val (originLeft, originTop) = keypadOrigin
+
     for (view in keyViews) {
       val keyRect = keypadCoordinates.getValue(view.key)
       // Any views inside a `ViewGroup` are positioned from the top left corner of their parent's view.
       // So, if any views belong to the same `ViewGroup` their position will be relative to the
       // top left corner of the `ViewGroup`. In a formal manner, the `View` offset is given as `(view.X + parent.X, view.Y + parent.Y)`.
 
-      keyRect.left = left + view.value.left
-      // Child offsets are added to this keypad's own left and top, giving coordinates in the
-      // parent's frame.
-      keyRect.top = top + view.value.top
-      keyRect.right = left + view.value.right
-      keyRect.bottom = top + view.value.bottom
+      keyRect.left = originLeft + view.value.left
+      // Child offsets are added to this keypad's own origin, giving coordinates in the chosen
+      // coordinateFrame.
+      keyRect.top = originTop + view.value.top
+      keyRect.right = originLeft + view.value.right
+      keyRect.bottom = originTop + view.value.bottom
     }
 
     // Emits on every layout pass, even when changed is false.
     onLayoutChange.accept(keypadCoordinates)
   }
 
+  /** [left] and [top] are this keypad's position in its parent, as passed to [onLayout]. */
+  private fun updateKeypadOrigin(left: Int, top: Int) {
+    when (coordinateFrame) {
+      CoordinateFrame.PARENT -> {
+        keypadOrigin[0] = left
+        keypadOrigin[1] = top
+      }
+      CoordinateFrame.WINDOW -> getLocationInWindow(keypadOrigin)
+      CoordinateFrame.SCREEN -> getLocationOnScreen(keypadOrigin)
+    }
+  }
+
+  /** The origin that key coordinates are measured from. */
+  enum class CoordinateFrame {
+    /** The top left corner of the keypad's parent view. */
+    PARENT,
+
+    /** The top left corner of the window that contains the keypad. */
+    WINDOW,
+
+    /** The top left corner of the screen. */
+    SCREEN
+  }
+
 }
